A boolean map can end up with several IDs holding the same value. Manual creation with setObject, re-creation with resetObject and deserialisation all insert without checking for an equal value. Today only the newest of those IDs can be found by value. The others can only be reached by walking every used ID and comparing, and there is no way to drop a value completely. I want to list every ID holding a value, count them, and remove all of them in one call, without changing how getID and findID behave now.

The map keeps its entries in separate hash chains. hashToID holds the head ID for each bucket, and chainID links each ID to the next one, ending in -1. findID hashes the value, picks the bucket through getIndexForHash, and lets findIDInternal follow the chain until get(id) equals the value. It returns the first match it meets. hashInsert always pushes the new ID onto the front of its bucket, so that first match is the most recently inserted ID for that value.

That works for getID, which never creates a second ID for a value it already holds. setObject and resetObject are different. They put any value under an ID the caller chooses and never look for an existing equal value, and readObject reinserts stored pairs the same way. So one truth value can sit behind many IDs in the same chain. findID then hides every one of them except the newest. Here is an example on an empty map, assuming normalizeID leaves small IDs as they are, which is probably the case. After setObject(5, true) and setObject(9, true), findID(true) gives 9, and ID 5 cannot be found by value at all. To find it a caller has to walk getUsedIDs and compare getObject on each ID. That costs a pass over the whole ID space, when the single bucket that hashing already picks would do. Dropping the value entirely is just as clumsy: the caller has to collect the IDs first and then call remove on each.

So I want three public operations that all rest on the same chain walk. findIDs returns every ID whose value equals the argument. countIDs returns how many there are. removeObject removes all of them and returns the count. With these, 5 and 9 become reachable by value, and clearing a value takes one call.

I keep findID exactly as it is, including its newest-first answer. getID relies on the same findIDInternal and must keep returning the existing ID. I only sharpen findID's javadoc so that it says it returns the most recently inserted entry. The present wording, "id of object", reads as if the ID were unique.

For the walk I add two private helpers next to findIDInternal. countIDsInternal follows the bucket chain from hashToID[index] and counts IDs whose get(id) equals the value. collectIDs sizes an int array with that count and then walks the chain a second time to fill it. I compare through get(id), not idToObject directly, on purpose. findIDInternal does the same and its comment says subclasses may override get. The new lookups should agree with findID and not with rawFindID. The filter on the value matters even though a boolean has only two values. Whether true and false land in the same bucket depends on the hash function and hashSize, so I must not assume a bucket holds just one value.

findIDs returns a snapshot and not a live walk over chainID. A live iterator would break as soon as the caller removes or resets one of the IDs it yields, because hashRemove rewrites the links it is about to follow. A snapshot costs one small array of exactly the matching IDs. The iterator follows the pattern getUsedIDs already uses, an anonymous IntSequence. It also returns INVALID_INDEX when next is called past the end, the same as getUsedIDs does, so callers see one convention.

removeObject needs the snapshot for the same reason. Calling remove while walking the chain would pull the current ID out from under the walk. Collecting first and then calling remove on each ID reuses the existing path, so space.remove, hashRemove, clearing idToObject and decrementing size all happen exactly as they do for a single remove. The IDs passed to remove are the internal ones taken from the chain, the same kind findID hands out today. Passing them through normalizeID again inside remove is therefore what callers already do after findID. Removing an absent value gives an empty array, so nothing happens and the result is 0.

Order: the chain is newest-first, and collectIDs preserves chain order, so findIDs lists the newest entry first. The first ID findIDs yields is therefore always what findID returns. I note this in the hashInsert comment, since that method is where the order comes from. Growth does not disturb this guarantee for a single call. growHashtable rebuilds chains in the order of space.getUsedIDs and so may reorder a bucket, but findID and findIDs read the same chain at the same moment and still agree. I will say "newest first" only in terms of the current chain, not as a promise about insertion history across rehashes.

In the example above, after the two setObject calls, findIDs(true) yields 9 and then 5 and then reports no more. countIDs(true) is 2 and countIDs(false) is 0. removeObject(true) returns 2, leaves getSize() two lower than before, and afterwards findID(true) is -1. With only getID in use, as in the existing uses that call getID(true) once, countIDs(true) is 1 and findIDs yields the same ID that findID returns. Nothing those callers get today changes: the constructors, getID, findID, remove and the serialised form are all left alone.

The documentation needs small touches that go with this. The class comment should say that several IDs may share a value and which methods see all of them. setObject's javadoc should warn that the value may already be held elsewhere. No stored format changes: writeObject and readObject keep writing and reading (id, value) pairs ending in -1, and the new methods add no state, transient or otherwise.

A test should pin down these cases. First, findIDs on two manually set IDs with the same value returns both, in the same order findID implies. Second, countIDs for each value is right after a mix of getID and setObject calls. Third, removeObject returns the removed count, lowers getSize by that amount and leaves the other value untouched. Fourth, removeObject on an absent value returns 0. Fifth, an iterator taken before a remove keeps yielding its snapshot. A test that pushes past hashCapacity with setObject would also check that findIDs still finds every match after growHashtable has rebuilt the chains.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Map that stores boolean elements
+ * Map that stores boolean elements.
+ * Several IDs may hold the same value when they are set with setObject or
+ * resetObject; findIDs, countIDs and removeObject cover all of them.
  */
 public class BooleanIDMap
          extends IDConstants
@@ -209,7 +211,7 @@
     /**
      * Finds a permanent value in the map and gets its id.
      * @param obj object to be found
-     * @return id of object, or -1 if not found
+     * @return id of the most recently inserted entry holding the value, or -1 if not found
      */
     public int findID(final boolean obj) {
 
@@ -219,6 +221,43 @@
 
         // Get ID
         return findIDInternal(obj, index);
+    }
+
+    /**
+     * Finds every ID whose value equals the given one.
+     * The iterator works on a snapshot, so the map may be changed while it is used.
+     * @param obj object to be found
+     * @return iterator over the matching IDs, in the order findID would meet them
+     */
+    public IntIterator findIDs(final boolean obj) {
+    	final int[] ids = collectIDs(obj);
+    	return new IntSequence() {
+			int pos = 0;
+
+			/* (non-Javadoc)
+			 * @see uka.util.IntSequence#hasNext()
+			 */
+			public boolean hasNext() {
+				return pos < ids.length;
+			}
+
+			/* (non-Javadoc)
+			 * @see uka.util.IntSequence#next()
+			 */
+			public int next() {
+				if (pos >= ids.length) return INVALID_INDEX;
+				return ids[pos++];
+			}
+    	};
+    }
+
+    /**
+     * Counts the IDs whose value equals the given one.
+     * @param obj object to be counted
+     * @return number of IDs holding the value
+     */
+    public int countIDs(final boolean obj) {
+        return countIDsInternal(obj, getIndexForHash(getHash(obj)));
     }
     
     /**
@@ -241,6 +280,30 @@
         }
         
         return INVALID_INDEX;
+    }
+
+    private int countIDsInternal(final boolean obj, final int index) {
+        int count = 0;
+        int id = hashToID[index];
+        while ( id != INVALID_INDEX ) {
+            assert(id != -2) : "improperly terminated chain";
+            // Compares through get(id), like findIDInternal.
+            if ( get(id) == obj ) ++count;
+            id = chainID.get(id);
+        }
+        return count;
+    }
+
+    private int[] collectIDs(final boolean obj) {
+        final int index = getIndexForHash(getHash(obj));
+        final int[] result = new int[countIDsInternal(obj, index)];
+        int n = 0;
+        int id = hashToID[index];
+        while ( id != INVALID_INDEX ) {
+            if ( get(id) == obj ) result[n++] = id;
+            id = chainID.get(id);
+        }
+        return result;
     }
 
     /**
@@ -309,6 +372,8 @@
     /**
      * Manual creation of an ID.
      * <P>
+     * The value may already be held by other IDs; findIDs lists all of them.
+     * <P>
      * PRE:  The ID must not already be used.
      * @param id ID to be used as entry
      * @param obj object associated with the given ID
@@ -421,7 +486,8 @@
     }
 
     private void hashInsert(final int index, final int id) {
-        // Pushes id onto the front of the bucket in O(1); the newest entry is found first.
+        // Pushes id onto the front of the bucket in O(1); the newest entry is found first
+        // by findID and listed first by findIDs.
         chainID.set(id, hashToID[index]);
         hashToID[index] = id;
     }
@@ -482,6 +548,20 @@
         --size;
     }
 
+    /**
+     * Removes every ID whose value equals the given one.
+     * @param obj value to be removed
+     * @return number of IDs removed
+     */
+    public int removeObject(final boolean obj) {
+        // Collect first, since remove rewrites the chain being walked.
+        final int[] ids = collectIDs(obj);
+        for ( int n=0; n<ids.length; ++n ) {
+            remove(ids[n]);
+        }
+        return ids.length;
+    }
+
     // ----------------------------------------------------------------
 
     private void writeObject(java.io.ObjectOutputStream out)
